A jackpot whose modified date was never set (zero, or a negative value) is shown with a made-up date such as "Jan 1, 1970" instead of no date. An unset modified date should come out as empty text, so the list does not show a false modification date.

Both single-item map methods pass `jackpotDTO.modifiedDate` straight to `formatDate`. That method wraps the long in a `Date` and formats it with the US medium date style, with no check of the value. A DTO whose timestamp was never filled in keeps the default of 0. That value formats as the epoch: "Jan 1, 1970" in UTC, or "Dec 31, 1969" in time zones west of it. A negative value gives some day even earlier. Either way the model carries a date string that looks real but means "unknown".

The fix belongs in `formatDate`, because both map methods already go through it. Guarding there covers the list overload and the three-argument form used for stats without touching either call site. I considered checking the DTO in each map method and passing a flag along. That would repeat the same condition twice and still leave `formatDate` able to print a bogus date. For the unknown case I return an empty string. The one-argument map already turns a missing software name into "", so the model keeps a non-null text field with a consistent meaning of "nothing to show".

The boundary is `date <= 0L`. Zero is the unset default. Negative values cannot be a sensible modification time for a jackpot, so they are treated the same way. Any positive millisecond value formats exactly as before. The file header says the map methods "format the modified date as text", so I extend that sentence to describe the empty result and keep the comment true.

Two examples. A DTO with modifiedDate 0 gives "Jan 1, 1970" today (in UTC) and "" afterwards. A DTO with modifiedDate 1500000000000 gives the same formatted mid-July 2017 date as today. A test should pin down both cases, through the list overload and the three-argument overload. The existing rules test maps DTOs that probably leave modifiedDate at 0, so I still have to check that it asserts nothing about the date text.

@@ -1,7 +1,8 @@
 /*
  * Builds jackpot models from DTOs that pair a jackpot with related data and its winnings. Both
- * single-item map methods copy the jackpot fields, format the modified date as text and derive
- * winning statistics through one shared StatisticModelMapper. They differ only in where hasId and
+ * single-item map methods copy the jackpot fields, format the modified date as text (leaving it
+ * empty when the timestamp is zero or negative, i.e. never set) and derive winning statistics
+ * through one shared StatisticModelMapper. They differ only in where hasId and
  * the software name come from. The list overload applies the one-argument form to each element in
  * input order.
  */
@@ -106,6 +107,12 @@
 
     @NonNull
     private String formatDate(long date) {
+        // A modified date of zero or below means the timestamp was never set. Formatting it would
+        // show the epoch (or an even earlier day) as if it were a real modification date, so such
+        // values become an empty string, the same way a missing software name does.
+        if (date <= 0L) {
+            return "";
+        }
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date(date));
     }
 }
